The login observer's single callback has grown into one long method that mixes several jobs. It sets the three labels in both the logged-in and the guest branch, writes out the sync preference key and its lookup twice, builds the one-shot bookmark upload inline, and spells out the expiry test inline. That makes it easy for the two branches or the two sync checks to drift apart. Restructure the callback so each concern is stated once and the main flow reads as a short sequence. Labels, upload behaviour, dialog conditions and the stored key must stay exactly as they are today.

Today `onChanged` does everything in one body. When the flag is true, it checks `PreferenceStore.getBoolean("SYNC_COMPLETE", false)` and, if the sync is not done, builds a `BookmarkRepository`, takes the DAO's `getAll()` LiveData and wraps a `CategoriesSubmitCallback`. It then registers an anonymous observer that removes itself and re-checks the same preference before forwarding the list. After that it sets the greeting, picks the subscribe label with an if/else, sets "Logout", and opens the expired dialog when the stringified expiry equals "true" and `app.reloadRequired` holds. The false branch sets the same three views with guest texts.

The duplication is concrete. The literal "SYNC_COMPLETE" and the whole `getBoolean(..., false)` call appear twice, a few lines apart, and both must agree for the upload guard to work. The three `setText` calls on `greeting_view`, `subscribe_btn` and `login_btn` appear in both branches. The if/else around the subscribe label only exists to choose between two strings. The nesting also buries the label logic under a nineteen-line block about bookmarks, so a reader has to skip a nested anonymous class to see what the user actually sees.

I want to pull out four small private pieces. A `SYNC_COMPLETE_KEY` constant holds the preference name, and `isSyncComplete()` wraps the lookup. Both the outer guard and the re-check at delivery time call it, so the key and default live in one spot. The value stays "SYNC_COMPLETE", because `FeedSyncCallback` probably writes that exact key, and saved preferences depend on it. `showLabels(greeting, subscribeLabel, loginLabel)` sets the three views in their present order. Both branches call it, the logged-in one with a conditional expression for the subscribe text. `uploadBookmarksOnce()` carries the repository setup and the self-removing observer, with its two explanatory comments moved along. `isExpired()` carries the string comparison and the note that a null expiry reads as "null" and never matches.

I considered a named inner class instead of the anonymous self-removing observer, but it adds a type without removing any repetition. The anonymous class is compact and already documented. Inside it, the call to `isSyncComplete()` resolves to the outer instance, since `Observer` has no such member. Likewise `this` passed to `CategoriesSubmitCallback` inside the new method still refers to the `SubscriptionStateObserver`, which is what that callback's `parent` field expects. I also considered folding `app.reloadRequired` into the expiry helper. But "expired" and "reload required" are different facts, and keeping the conjunction at the call site keeps the dialog condition readable where it is used.

Evaluation order is worth a check. Today the greeting string is computed and set before `isSubscribed()` is called. With the helper, the name, title-casing and `isSubscribed()` all run before any view is touched. The views are still written greeting first, then subscribe, then login. Only if `isSubscribed()` threw would the greeting now stay unset, and nothing here suggests it does. The expiry condition keeps its short-circuit order, with the expiry read first and `reloadRequired` second, as today.

Take a logged-in user named "jane doe" who is subscribed, with `getExpired()` returning "True" and `reloadRequired` true. Today the greeting reads "Hi, " plus the title-cased name, the subscribe button reads "Subscribed", the login button reads "Logout", and the dialog opens because "True" equals "true" ignoring case. With the new lines, `showLabels` receives the same three strings and sets them in the same order, and `isExpired()` returns true, so the dialog opens as before. With `getExpired()` null, both versions compare "null" and skip the dialog.

For a guest, today's code sets "Hi, Guest", "Subscribe" and "Login". The new branch passes those three literals to `showLabels`, giving the same result. For the sync path with SYNC_COMPLETE false, both versions register one observer on the bookmarks LiveData. On its first emission it detaches and, if the flag is still false, forwards the list to the submit callback. If the flag became true in between, both versions skip the upload.

Nothing outside changes. The public fields and the constructor keep their names and types, so `CategoriesSubmitCallback` reading `parent.owner` and `MainActivity` constructing the observer with five arguments both still work. The new members are private, and the header comment at the top of the class still describes the behaviour accurately. The comment near the expiry check is trimmed to what stays there, and the null remark moves to the helper.

A test should pin down the label triples for true with and without a subscription, and for false. It should check that the expired dialog opens only when the expiry string is "true" in any case and `reloadRequired` is set. It should also check that a flag set before the first bookmark emission prevents `submit.onChanged`, while a second emission after the first never reaches the callback.

@@ -27,6 +27,8 @@
     public final AppCompatButton subscribe_btn;
     public final AppCompatButton login_btn;
 
+    private static final String SYNC_COMPLETE_KEY = "SYNC_COMPLETE";
+
     public SubscriptionStateObserver(SubscriptionBaseActivity subscriptionBaseActivity, ThisApplication app, TextView greeting_view, AppCompatButton subscribe_btn, AppCompatButton login_btn) {
         this.owner = subscriptionBaseActivity;
         this.app = app;
@@ -38,42 +40,53 @@
     @Override
     public void onChanged(Object o) {
         if((Boolean) o) {
-            if(!PreferenceStore.getBoolean("SYNC_COMPLETE", false)) {
-                BookmarkRepository repository = new BookmarkRepository(app);
-                final LiveData bookmarks = repository.database.getBookmarkDao().getAll();
-                final Observer submit = new CategoriesSubmitCallback(this, repository);
-                // The observer removes itself on the first emission, so later bookmark changes are
-                // not uploaded again.
-                bookmarks.observe(owner, new Observer() {
-                    @Override
-                    public void onChanged(Object list) {
-                        bookmarks.removeObserver(this);
-                        // The flag is read again at delivery time because it may have been set
-                        // between registering the observer and the first emission; a set flag
-                        // skips the upload.
-                        if(!PreferenceStore.getBoolean("SYNC_COMPLETE", false)) {
-                            submit.onChanged(list);
-                        }
-                    }
-                });
+            if(!isSyncComplete()) {
+                uploadBookmarksOnce();
             }
-            greeting_view.setText("Hi, "+AppUtils.toTitleCase(app.session.getUserDetails().getName()));
-            if(app.session.isSubscribed()) {
-                subscribe_btn.setText("Subscribed");
-            } else {
-                subscribe_btn.setText("Subscribe");
-            }
-            login_btn.setText("Logout");
+            showLabels("Hi, "+AppUtils.toTitleCase(app.session.getUserDetails().getName()),
+                    app.session.isSubscribed() ? "Subscribed" : "Subscribe", "Logout");
 
-            // A null expiry reads as "null" and never matches; reloadRequired must also be true
-            // for the dialog to open.
-            if(String.valueOf(app.session.getUser().getExpired()).equalsIgnoreCase("true") && app.reloadRequired) {
+            // reloadRequired must also be true for the dialog to open.
+            if(isExpired() && app.reloadRequired) {
                 owner.showSubscriptionExpiredDialog();
             }
         } else {
-            greeting_view.setText("Hi, Guest");
-            subscribe_btn.setText("Subscribe");
-            login_btn.setText("Login");
+            showLabels("Hi, Guest", "Subscribe", "Login");
         }
     }
+
+    private void showLabels(String greeting, String subscribeLabel, String loginLabel) {
+        greeting_view.setText(greeting);
+        subscribe_btn.setText(subscribeLabel);
+        login_btn.setText(loginLabel);
+    }
+
+    private boolean isSyncComplete() {
+        return PreferenceStore.getBoolean(SYNC_COMPLETE_KEY, false);
+    }
+
+    private void uploadBookmarksOnce() {
+        BookmarkRepository repository = new BookmarkRepository(app);
+        final LiveData bookmarks = repository.database.getBookmarkDao().getAll();
+        final Observer submit = new CategoriesSubmitCallback(this, repository);
+        // The observer removes itself on the first emission, so later bookmark changes are
+        // not uploaded again.
+        bookmarks.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object list) {
+                bookmarks.removeObserver(this);
+                // The flag is read again at delivery time because it may have been set
+                // between registering the observer and the first emission; a set flag
+                // skips the upload.
+                if(!isSyncComplete()) {
+                    submit.onChanged(list);
+                }
+            }
+        });
+    }
+
+    // A null expiry reads as "null" and never matches.
+    private boolean isExpired() {
+        return String.valueOf(app.session.getUser().getExpired()).equalsIgnoreCase("true");
+    }
 }
